The single test for the photo viewer does everything in one method, and it has blind spots. Nothing checks that the first tap actually shows the top panel, so the wait for the panel to hide could pass on a panel that never appeared. Nothing checks that a tap while the panel shows hides it, although the viewer is meant to toggle. The recorded share id is checked only for "2005", so a fixed value would pass. Split loading, panel and sharing into separate tests, and close these three gaps.

Today one test method, showsThePhotoAndSharesItToWeChat, runs the whole story. It logs in and opens the activity with a uri and an id of "2005". It checks that the loading dialog is a DalretraDialog and waits until the drawable is a BitmapDrawable and the dialog is gone. It checks the GetOssJpeg request and that the mapped drawable bounds fit inside the view. Then it taps twice around the 5 s auto-hide, shares through share_pan and share_wxpy, reads the extInfo key, looks the key up in recordWeixinShares, and opens it through OpenWeiXinShareMediaInterface.

Because it is one method, a failure early on hides everything after it. If the image matrix check fails, nothing tells us whether the panel or the share still work. The parts also have little to do with each other. The panel checks need only a loaded activity, and so does the share. So I want each concern in its own test, sharing one way of opening a photo.

The panel part has a real hole. After the first tap the test goes straight to waiting for top to be View.INVISIBLE. Suppose the tap handler does nothing and the panel starts out hidden as INVISIBLE. The waitFor condition is then already true and returns at once. The second tap is then the first time the panel's visibility is checked at all. So the claim "a tap shows the top panel, which hides by itself after 5 s" is only half tested.

The fix is to assert VISIBLE right after the first tap, before the wait. tap() already idles the main looper for 500 ms, past the 300 ms double-tap timeout, so a delayed single-tap handler has had its chance to run.

The header also says tapping toggles the panel, yet no line taps while the panel is showing. After the second tap the panel is VISIBLE. A third tap right then should hide it, without waiting for the 5 s timer. The hidden state the test already relies on is INVISIBLE, so I assert that exact value rather than just "not visible". The pending auto-hide from the second tap does not matter here, since the check happens well inside 5 s.

The share check compares the recorded id with 2005. The comment says the value comes from the "id" extra. With only one id, an activity that always sent 2005 would pass just as well. A second case that opens the same uri with "2006" and expects 2006 in recordWeixinShares pins the id to the intent. With the current single test, a hard-coded 2005 passes. With the new case, opening "2006" and finding 2005 recorded fails.

In that second case I leave out opening the key through OpenWeiXinShareMediaInterface. What the stand-in server hands back for an id other than 2005 is probably tied to its seeded photos. I would rather not rest an assertion on that. The full round trip stays in the main share test, where "1," plus URI is already known to be right.

To make the split cheap, I pull the opening steps into a helper that takes the id. It builds the intent with URI and the id, sets up the activity, checks the loading dialog, waits for the bitmap and returns the activity. The loading-dialog comment moves with it and stays true, because the helper reads getLatestDialog straight after setup, exactly as before. The helper does not call login(). Each test calls it first, so nothing ever logs in twice within one test.

The share steps become a second helper that returns the key. It keeps the "before" request so the wait ends only on this share's request. It also keeps the checks on thumbData, the title and description not containing "直播", and the key not starting with "dev_". Both share tests then run all of those checks, so none is loosened.

I considered a third helper for opening the key. But only one test opens a key, so the Handler code stays inline in the share test.

Every existing assertion survives, now in one of three tests. showsThePhotoInsideTheView keeps the dialog and bitmap checks through the helper, plus the GetOssJpeg request check and the RectF containment. tapTogglesTheTopPanel gains the VISIBLE check after the first tap and the hide-on-tap check at the end. sharesThePhotoToWeChat keeps the key checks, the 2005 lookup and the "1," plus URI result. The request-log check moves into the photo test unchanged. It is probably only meaningful if StandInTestBase clears the log between tests, which still has to be checked. Either way it can only be stricter in a test of its own, not looser.

No new imports are needed. The helpers use Intent, Robolectric, ShadowDialog, DalretraDialog, BaseReq, WXAPIFactory, SendMessageToWX, WXAppExtendObject and ShadowAlertDialog, all imported already. They declare throws Exception like the test did, since they call waitFor the same way. The lambdas capture photo and before, which remain effectively final.

The header comment says the file follows the activity "from loading through sharing". I reword it to say the steps are checked in separate tests and that the recorded id follows the intent, so it matches the new layout.

@@ -1,6 +1,7 @@
 /*
  * Opens SimpleSingleImageActivity for one photo after logging in, the way the gallery does, and
- * follows it from loading through sharing. The photo comes from a GetOssJpeg request that carries
+ * checks loading, the top panel and sharing in separate tests. The recorded share id follows the
+ * "id" extra of the intent, whichever it is. The photo comes from a GetOssJpeg request that carries
  * the account name and password. It loads behind a DalretraDialog and must be drawn inside the
  * view. Tapping toggles the top panel. Sharing to WeChat sends a request whose extInfo key the
  * server records with the photo's id, and opening that key through OpenWeiXinShareMediaInterface
@@ -60,13 +61,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	@Test
-	public void showsThePhotoAndSharesItToWeChat() throws Exception {
-		login();
+	private SimpleSingleImageActivity openPhoto(String id) throws Exception {
 		// as the gallery opens a photo
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleSingleImageActivity.class);
 		intent.putExtra("uri", URI);
-		intent.putExtra("id", "2005");
+		intent.putExtra("id", id);
 		SimpleSingleImageActivity activity = Robolectric.buildActivity(SimpleSingleImageActivity.class, intent).setup().get();
 		ImageView photo = (ImageView) activity.findViewById(R.id.iv_photo);
 		// This is read straight after setup, so the latest dialog is the one the activity opened
@@ -74,6 +73,14 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof DalretraDialog);
 		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && !loading.isShowing());
+		return activity;
+	}
+
+	@Test
+	public void showsThePhotoInsideTheView() throws Exception {
+		login();
+		SimpleSingleImageActivity activity = openPhoto("2005");
+		ImageView photo = (ImageView) activity.findViewById(R.id.iv_photo);
 		assertTrue(StandInServer.requests().toString().contains("func=GetOssJpeg&username=13800000001&password=123456&uri="));
 		// the photo is drawn inside the view
 		RectF shown = new RectF(0, 0, photo.getDrawable().getIntrinsicWidth(), photo.getDrawable().getIntrinsicHeight());
@@ -81,26 +88,32 @@
 		// screen, so the check covers whatever scaling the view applied.
 		photo.getImageMatrix().mapRect(shown);
 		assertTrue(shown.toString(), shown.width() > 0 && new RectF(0, 0, photo.getWidth(), photo.getHeight()).contains(shown));
+	}
 
+	@Test
+	public void tapTogglesTheTopPanel() throws Exception {
+		login();
+		SimpleSingleImageActivity activity = openPhoto("2005");
+		ImageView photo = (ImageView) activity.findViewById(R.id.iv_photo);
 		// a tap shows the top panel, which hides by itself after 5 s
 		View top = activity.findViewById(R.id.top_panel);
 		tap(photo);
+		// Checked before the wait, so the wait cannot pass on a panel that never appeared.
+		assertEquals(View.VISIBLE, top.getVisibility());
 		waitFor(() -> top.getVisibility() == View.INVISIBLE);
 		// A second tap after the panel hides itself shows that the panel can be brought back.
 		tap(photo);
 		assertEquals(View.VISIBLE, top.getVisibility());
+		// Tapping again while the panel shows hides it at once, without waiting out the 5 s.
+		tap(photo);
+		assertEquals(View.INVISIBLE, top.getVisibility());
+	}
 
-		// Kept so the wait below ends only on a request sent by this share, not on one left over
-		// from earlier.
-		BaseReq before = WXAPIFactory.lastRequest();
-		activity.findViewById(R.id.share_pan).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_wxpy).performClick();
-		waitFor(() -> WXAPIFactory.lastRequest() != before);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
-		assertNotNull(req.message.thumbData);
-		assertFalse(req.message.title + req.message.description, (req.message.title + req.message.description).contains("直播"));
-		String key = ((WXAppExtendObject) req.message.mediaObject).extInfo;
-		assertFalse(key.startsWith("dev_"));
+	@Test
+	public void sharesThePhotoToWeChat() throws Exception {
+		login();
+		SimpleSingleImageActivity activity = openPhoto("2005");
+		String key = shareToWeChat(activity);
 		JSONObject share = StandInServer.state().getJSONObject("recordWeixinShares").getJSONObject(key);
 		// The 2005 comes from the "id" extra the intent was given.
 		assertEquals(2005, share.getInt("id"));
@@ -120,4 +133,29 @@
 		waitFor(() -> media[0] != null);
 		assertEquals("1," + URI, media[0]);
 	}
+
+	@Test
+	public void sharesRecordTheIdTheIntentCarries() throws Exception {
+		login();
+		// A second id shows the recorded id follows the intent rather than a fixed value.
+		SimpleSingleImageActivity activity = openPhoto("2006");
+		String key = shareToWeChat(activity);
+		JSONObject share = StandInServer.state().getJSONObject("recordWeixinShares").getJSONObject(key);
+		assertEquals(2006, share.getInt("id"));
+	}
+
+	private String shareToWeChat(SimpleSingleImageActivity activity) throws Exception {
+		// Kept so the wait below ends only on a request sent by this share, not on one left over
+		// from earlier.
+		BaseReq before = WXAPIFactory.lastRequest();
+		activity.findViewById(R.id.share_pan).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_wxpy).performClick();
+		waitFor(() -> WXAPIFactory.lastRequest() != before);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
+		assertNotNull(req.message.thumbData);
+		assertFalse(req.message.title + req.message.description, (req.message.title + req.message.description).contains("直播"));
+		String key = ((WXAppExtendObject) req.message.mediaObject).extInfo;
+		assertFalse(key.startsWith("dev_"));
+		return key;
+	}
 }
